An EVPN MAC route setting carries a route limit and an alert-only flag, but it only hands back the raw values. Whoever uses it has to work out alone that an unset limit reads as 0 and must not block everything, and that alert-only means routes are still taken in. Let the setting itself answer, for a given current route count, whether a limit applies, whether it has been reached, and whether one more route may be accepted. Limits of 0 or below count as no limit. The existing getters and setters must behave as they do today.

The class is a holder for one EVPN instance's MAC route limit: the name, macLimitNum and simplyAlert. For the last two it offers plain accessors, so getMacLimitNum returns the number and isSimplyAlert returns the flag. Nothing in the accessors relates one to the other, although neither value means much alone. A limit of 1000 has a different effect depending on whether the flag is on.

The trap is the unset case. The field is a primitive long, and its own comment warns that an unset limit reads as 0 rather than null. Code that naively compares a count with getMacLimitNum therefore sees every instance without a limit as already full. An instance holding 0 routes with an unset limit satisfies a comparison of 0 at or above 0, and would be refused its first route. The knowledge needed to avoid that sits in a comment on a private field, which is a poor place for a rule callers must apply.

I want three answers from the object. hasMacLimit says whether macLimitNum is above 0. isMacLimitReached takes the current route count and says whether a limit applies and the count is at or above it. canAcceptMacRoute takes the same count and is true when simplyAlert is on or the limit is not reached. Keeping the last two apart matters, because with alert-only on, the limit can be reached and the route still accepted, and that is exactly the moment when an alert is due.

Take a limit of 1000 with the flag off. Today the caller gets 1000 and false and must do the rest. With the new methods, a count of 999 gives not reached and acceptable, while 1000 gives reached and not acceptable. Turn the flag on and 1000 gives reached but still acceptable. For an object whose limit was never set, a count of 5000 gives no limit, not reached and acceptable, whatever the flag says.

The boundary deserves a deliberate choice. I use at or above rather than strictly above, because the question is about the routes already held, before the next one arrives. With a strict comparison, an instance at 1000 of 1000 would be told it may take another, and would end at 1001. Phrasing the parameter as the number held now keeps that reading clear. Negative limits are treated like 0, since a negative number of routes cannot be a meaningful ceiling and nothing in the field's type rules one out.

One alternative is to make the field a Long, or to add a separate flag recording whether the limit was set. The first would change the getter's type or force it to invent a value for null. The second adds instance state to a class with a declared serialVersionUID, so instances written earlier would come back with that flag off even when they carry a limit. Deriving everything from the two existing values avoids both problems. The cost is that an explicit 0 cannot be told apart from an unset limit, which is already true of the getter. That 0 is meant as no limit is my inference from the comment on the field, and it is probably what the configuration side assumes as well.

I also avoid anything that looks like a new bean property. If these objects are mapped by property name somewhere, a no-argument method starting with is or get could surface as an extra attribute. The two count-based methods take an argument, and hasMacLimit does not follow the accessor naming pattern, so neither should be picked up. The constant for the no-limit value stays private, because callers have hasMacLimit to ask instead.

The opening comment describes the limit and the flag as ordinary payload, which remains true for identity, but it should mention the new answers, and the field comment should say how 0 is read. A test should pin down counts just below, at and above the limit with the flag both off and on, plus limits of 0 and -1 with a large count. It should also confirm that getMacLimitNum still returns 0 on a fresh object.

@@ -2,7 +2,8 @@
  * Holds one EVPN MAC route limit setting for the MACM feature: the bound EVPN instance name, a
  * route count limit and an alert-only flag, each with a getter and setter. Equality and hashing
  * combine the parent's identity with evpnName alone, so the name acts as the key while the limit
- * and the flag are ordinary payload.
+ * and the flag are ordinary payload. For a given route count it also tells whether the limit is
+ * reached and whether one more route may be accepted.
  */
 package com.huawei.vmf.adapter.fservice.macm.model;
 
@@ -18,10 +19,16 @@
     public static final String MAC_LIMIT = "macLimitNum";
     public static final String SIMPLY_ALART = "simplyAlert";
 
+    /**
+     * Value of macLimitNum up to which no limit applies.
+     */
+    private static final long NO_MAC_LIMIT = 0L;
+
     private String evpnName;// 绑定的EVPN实例名称
 
     /**
-     * Primitive long, so an unset limit reads as 0 rather than null.
+     * Primitive long, so an unset limit reads as 0 rather than null. A value of 0 or below is
+     * taken as "no limit", see hasMacLimit.
      */
     private long macLimitNum; // MAC路由的数量
 
@@ -114,6 +121,15 @@
     }
 
     /**
+     * Tells whether a MAC route limit applies to this EVPN instance.
+     * @return true if macLimitNum is above 0, false if it is unset or negative
+     */
+    public boolean hasMacLimit()
+    {
+        return macLimitNum > NO_MAC_LIMIT;
+    }
+
+    /**
      * 获取simplyAlert
      * 获取属性simplyAlert。
      * @return 属性simplyAlert值。
@@ -121,6 +137,28 @@
     public boolean isSimplyAlert()
     {
         return simplyAlert;
+    }
+
+    /**
+     * Tells whether the given number of MAC routes has reached the limit.
+     * simplyAlert plays no part here, so the answer can also be used to decide on an alert.
+     * @param routeCount number of MAC routes held now
+     * @return true if a limit applies and routeCount is at or above it
+     */
+    public boolean isMacLimitReached(long routeCount)
+    {
+        return hasMacLimit() && routeCount >= macLimitNum;
+    }
+
+    /**
+     * Tells whether one more MAC route may be accepted.
+     * @param routeCount number of MAC routes held now, without the new one
+     * @return true if simplyAlert is on or the limit is not reached
+     */
+    public boolean canAcceptMacRoute(long routeCount)
+    {
+        // With alert-only on, a reached limit is reported but does not block further routes.
+        return simplyAlert || !isMacLimitReached(routeCount);
     }
 
     /**
